The audit message of a 1v1 scheduling entry prints a label line for every item, even when several items in a row carry the same label. An auditor who gives three contents under "Reason" is shown as three "Reason:" lines, which makes the entry longer and harder to scan.

Neighbouring items whose displayed labels are identical should appear under a single label line, with each content still on its own line below it. Item order must stay as it is, items without a name must stay separate, and messages without such repeats must look exactly as they do now.

The auditMessage getter walks through list and writes a label line for each AuditItem before its content. Nothing in that loop remembers what the previous item was called, so a label is written again each time it occurs. Each item is therefore readable alone, but a run of items with one name becomes an alternation of label and content in which every label line after the first carries no new information. What is missing is a small piece of state that says which label the reader is currently under.

Take the items (Reason, late) and (Reason, ill). Under the present lines the message reads Reason:, late, Reason:, ill, which is four lines. With the new lines it reads Reason:, late, ill, which is three. For (Reason, ok) and (Note：, null), the example in the KDoc, the labels differ, so the message remains Reason:, ok, Note：, and a dash. That second case matters as much as the first, because messages without repeats should not change at all.

The comparison has to work on the label as it is displayed, not on the raw auditName. The present code adds a colon only when the name does not already end in an ASCII or full-width one, so the names "Reason" and "Reason:" both come out as Reason:. Comparing raw names would leave two identical label lines on screen for that pair, which is exactly the awkwardness I want to remove. An ASCII and a full-width colon do give different text, so "Note:" followed by "Note：" keeps both lines. I accept that, because folding them would mean choosing one spelling over what the data says.

To compare displayed labels I need the label as a value before anything is appended, whereas the present branches append straight into sb. I move the colon rule onto AuditItem as a computed property, displayLabel, which returns null when the name is null or empty. The rule depends only on auditName, so it fits there, and the loop is left with just the decision whether to print. The property has only a getter and sits outside the primary constructor, so it stores nothing, and constructing or comparing an AuditItem works as before. I make it internal because I see no reason to offer it beyond this module.

Grouping all items with equal labels, for instance with groupBy, would be the other obvious route. It would pull a later item up next to an earlier one: Reason, Note, Reason would become Reason, Note, and the third content would move ahead of the second. In an audit trail the order of items may well carry meaning, so I merge only direct neighbours. A single previousLabel variable, updated on every pass, is enough for that and needs no intermediate collection.

Items without a name need their own treatment. They are shown today under the placeholder "-:", and two of them in a row have nothing in common except that the name is missing. Merging them would suggest that they belong together, so a null displayLabel always prints the placeholder. Storing that null in previousLabel also ends the current run, so a named item that follows an unnamed one gets its label printed even if the same label stood before the gap.

Missing content does not affect the grouping, since only the label is compared. The items (Note, null) and (Note, x) should read Note:, a dash, x, so the unanswered item remains noticeable. The start offset is still taken from sb.length after the label step, so when no label is written it simply falls at the beginning of the content line, and the bold and the indentation should cover the content alone as they do now. ApiService and StudentRecordEditRepository only pass lists of Student1V1SchedulingAuditBean along, and its constructor and property types are unchanged, so they need no adjustment.

A test should pin down the text for two equal neighbouring labels, for "Reason" followed by "Reason:", for equal labels separated by a different one, and for two unnamed items in a row. It should also check that the KDoc example still gives its four lines. Because the message is a SpannableStringBuilder and the indentation is read from resources, such a test probably has to run with an Android environment. The colon rule in displayLabel can be tested on plain strings. The file header and the KDoc both describe the rendering, so they have to mention the shared label line too.

@@ -1,7 +1,8 @@
 /*
  * Holds one auditor's entry in a 1v1 scheduling audit trail and adapts it to the audit-record
  * contract. The numeric status picks the audit state, and that state decides the action label. The
- * nested name and content pairs are rendered into one styled, multi-line message.
+ * nested name and content pairs are rendered into one styled, multi-line message, in which
+ * neighbouring pairs with the same label share one label line.
  */
 package com.seldevex.app.model.data.record
 
@@ -56,6 +57,9 @@
     /**
      * Each item yields a label line and a bold, indented content line, so items (Reason, ok) and
      * (Note：, null) give four lines: Reason:, ok, Note：, and a dash.
+     *
+     * Neighbouring items with the same displayed label share one label line, so items
+     * (Reason, late) and (Reason, ill) give three lines: Reason:, late, and ill.
      */
     override val auditMessage: CharSequence? get() {
         if (list.isNullOrEmpty()) {
@@ -63,20 +67,17 @@
         }
         val sb = SpannableStringBuilder()
         val indent = getResDimen(R.dimen.dp_5)
+        var previousLabel: String? = null
         list.forEach { listItem ->
-            val name = listItem.auditName
-            if (name.isNullOrEmpty()) {
+            val label = listItem.displayLabel
+            if (label == null) {
+                // Unnamed items have nothing in common, so each one keeps its own placeholder.
                 sb.append("-:\n")
-            } else {
-                // A label that already ends in an ASCII or full-width colon does not get a second
-                // one.
-                val lastChar = name.last()
-                if (lastChar == ':' || lastChar == '：') {
-                    sb.append(name).append('\n')
-                } else {
-                    sb.append(name).append(":\n")
-                }
+            } else if (label != previousLabel) {
+                sb.append(label).append('\n')
             }
+            // Only direct neighbours are merged, which keeps the items in their given order.
+            previousLabel = label
             val content = listItem.auditContent
             // Spans start here so only the content, not the label, becomes bold and indented.
             val start = sb.length
@@ -105,5 +106,18 @@
     data class AuditItem(
         val auditName: String?,
         val auditContent: String?
-    )
+    ) {
+
+        /**
+         * The label as shown in the message, or null for an item without a name.
+         */
+        internal val displayLabel: String? get() {
+            if (auditName.isNullOrEmpty()) {
+                return null
+            }
+            // A label that already ends in an ASCII or full-width colon does not get a second one.
+            val lastChar = auditName.last()
+            return if (lastChar == ':' || lastChar == '：') auditName else "$auditName:"
+        }
+    }
 }
